The integer getters reject numbers that are plainly whole. A `Double` of 2.0 stored as an attribute makes `getInt` throw `NumberFormatException`. The defaulting `getInt` hands back the caller's default instead of 2. `getLong` and its defaulting form have the same problem.

Attributes often arrive as a different numeric type than the reader expects, for example a double from a parsed message. Such a value should be read by its numeric value whenever it is a whole number that fits the target type.

Values with a fractional part, values out of range, and strings should behave exactly as they do now.

Today `getInt(String)` returns an `Integer` as is. For any other value it calls `Integer.valueOf(o.toString())`. That is fine for a `Long` 5, whose text is "5". It breaks for every floating Number and for a decimal one with a nonzero scale, because `Double` 2.0 prints as "2.0" and `BigDecimal` 3.0 prints as "3.0", and neither is valid integer text. The javadoc above `getInt` even records this as the current behaviour.

`getInt(String, int)` runs the same parse inside a catch, so the same value silently yields the default rather than an error. That is arguably worse: a caller asking `getInt("count", 0)` with a stored 2.0 gets 0 back and has no sign anything went wrong. `getLong` and `getLong(String, long)` have the identical pattern with `Long.valueOf`. `getDouble` does not suffer from this, since every `Number`'s text parses as a double.

The cause is that the conversion goes through text even when the stored value is already a number. The fix is to treat a `Number` by its value when that value is integral and in range, and otherwise leave the path unchanged.

I want exactly one new success case and no other visible difference. No value that parses today should now give a different result, and no value that fails today should fail differently. So I am not touching strings: a stored string "2.0" still goes through `Integer.valueOf` and still throws. Parsing text with a decimal point as an integer is a different question from reading a numeric value.

I convert a `Number` through `new BigDecimal(o.toString())` followed by `intValueExact()` or `longValueExact()`. `BigDecimal` accepts the scientific notation that `Double.toString` produces for large or small magnitudes, such as "1.0E10". The exact methods throw `ArithmeticException` precisely when there is a nonzero fractional part or the value does not fit, which is the line I want to draw.

I considered `Number.intValue()`. It truncates 2.5 to 2 and wraps large longs silently, so it would turn today's errors into wrong answers. I also considered `doubleValue()` with a range check, but that loses precision for longs above 2^53. `BigDecimal` avoids both problems.

When the exact conversion fails, I do not raise my own exception. I fall through to the existing `Integer.valueOf(o.toString())` or `Long.valueOf(o.toString())`. That way a `Double` 2.5, a `Long` beyond the int range, or a `Double` NaN throws the same `NumberFormatException` with the same message as now. NaN and infinity make the `BigDecimal` constructor itself throw `NumberFormatException`, so I catch that too before falling through. Any value whose text already parses as an integer gives the same number through `BigDecimal`, so existing successes are unchanged.

To keep the four getters consistent I put the logic in two private static helpers, `toInteger` and `toLong`, placed at the end of the class. Each returns a boxed value directly for its own type and otherwise applies the rule above.

The getters become thin. Each plain getter returns null for a missing key and otherwise delegates. Each defaulting getter returns the default for a missing key, otherwise delegates inside its existing try, and keeps the default on any exception. The `instanceof Integer` and `instanceof Long` branches move into the helpers, so the shortcut for exact types is preserved. The helpers need `java.math.BigDecimal`, so that import goes next to `java.util.Date`.

Some worked examples:
- A stored `Double` 2.0 read with `getInt("n")` currently throws `NumberFormatException` for input "2.0"; afterwards it returns 2.
- `getInt("n", -1)` on the same value currently returns -1; afterwards it returns 2.
- `getLong("n")` on a `BigDecimal` of 7.00 now returns 7 instead of throwing.
- A `Double` 2.5 read with `getInt("n", -1)` returns -1 both before and after.
- A `Long` 5000000000 read with `getInt("n")` throws the same `NumberFormatException` both before and after.
- A `Long` 5000000000 read with `getLong("n")` returns it unchanged.

The javadoc on `getInt` describes the old failure with a `Double` 2.0, so it must be rewritten to state the new rule and the cases that still throw. The javadoc on the defaulting `getInt` says it uses the same conversion as `getInt(String)` and falls back on a parse failure. Both statements stay true, so it stands. I add a short javadoc on `getLong` pointing to the same rule.

The callers I know of use `get`, `set`, `getService` and the endpoint setters, not these numeric getters, so nothing elsewhere needs adjusting. No stored format or map key changes.

A test should cover a `Double` 2.0 and a `BigDecimal` "3.0" through all four getters, and a `Double` 2.5 for both throwing and defaulting. It should cover a `Long` just above `Integer.MAX_VALUE` through `getInt`, checking the exception message is unchanged. It should cover `Double.NaN`, and a string "2.0" still throwing from `getInt`, so the boundary between value conversion and text parsing stays fixed.

@@ -14,6 +14,7 @@
 
 import edu.emory.mathcs.backport.java.util.concurrent.ConcurrentHashMap;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -157,17 +158,17 @@
     }
 
     /**
-     * A value that is not an Integer is parsed from its toString, so a stored Long 5 gives 5,
-     * while a Double 2.0 gives "2.0" and throws NumberFormatException here.
+     * A Number that is not an Integer is taken by value when it holds a whole number within the
+     * int range, so a stored Long 5 gives 5 and a Double 2.0 gives 2. Anything else is parsed
+     * from its toString, so a Double 2.5 or a Long beyond the int range still throws
+     * NumberFormatException here.
      */
     public Integer getInt(String key) {
         Object o = getAttribute(key);
         if (o == null) {
             return null;
-        } else if (o instanceof Integer) {
-            return (Integer) o;
-        } else {
-            return Integer.valueOf(o.toString());
+        } else {
+            return toInteger(o);
         }
     }
 
@@ -179,25 +180,25 @@
         Object o = getAttribute(key);
         if (o == null) {
             return defaultValue;
-        } else if (o instanceof Integer) {
-            return (Integer) o;
         }
 
         try {
-            return Integer.valueOf(o.toString());
+            return toInteger(o);
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
+    /**
+     * Converts like getInt(String) but to the long range, so a stored Double 3.0 gives 3 while a
+     * Double 3.5 still throws NumberFormatException.
+     */
     public Long getLong(String key) {
         Object o = getAttribute(key);
         if (o == null) {
             return null;
-        } else if (o instanceof Long) {
-            return (Long) o;
-        } else {
-            return Long.valueOf(o.toString());
+        } else {
+            return toLong(o);
         }
     }
 
@@ -205,12 +206,10 @@
         Object o = getAttribute(key);
         if (o == null) {
             return defaultValue;
-        } else if (o instanceof Long) {
-            return (Long) o;
         }
 
         try {
-            return Long.valueOf(o.toString());
+            return toLong(o);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -341,4 +340,45 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Converts a non-null stored value to an Integer. A Number holding a whole value within the
+     * int range is taken by value; anything else, including a Number that is fractional, out of
+     * range, NaN or infinite, goes through Integer.valueOf(toString) and fails as a plain parse
+     * would.
+     */
+    private static Integer toInteger(Object o) {
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        if (o instanceof Number) {
+            try {
+                return Integer.valueOf(new BigDecimal(o.toString()).intValueExact());
+            } catch (ArithmeticException e) {
+                // fractional or out of range: let the plain parse below report it
+            } catch (NumberFormatException e) {
+                // NaN or infinity: let the plain parse below report it
+            }
+        }
+        return Integer.valueOf(o.toString());
+    }
+
+    /**
+     * Same rule as toInteger(Object), but to the long range.
+     */
+    private static Long toLong(Object o) {
+        if (o instanceof Long) {
+            return (Long) o;
+        }
+        if (o instanceof Number) {
+            try {
+                return Long.valueOf(new BigDecimal(o.toString()).longValueExact());
+            } catch (ArithmeticException e) {
+                // fractional or out of range: let the plain parse below report it
+            } catch (NumberFormatException e) {
+                // NaN or infinity: let the plain parse below report it
+            }
+        }
+        return Long.valueOf(o.toString());
+    }
 }
